The search query for a song always ends in "official music video", so the same song cannot be looked up for lyrics, a live version or a cover. Callers need to choose the trailing words themselves, or leave them out, while the existing query stays exactly as it is.

Today songSearchQuery trims artist and name and joins them with a space. It then appends the fixed text " official music video" and turns every space into a plus. The suffix is baked into the string concatenation. Any other kind of lookup, such as lyrics, would mean copying the whole trim-and-join logic somewhere else. Because changeAllSpacesToPluses is private, that copy would also have to redo the space replacement, and the two versions could drift apart.

I want to keep the no-argument songSearchQuery unchanged for existing callers and add an overload that takes the suffix. The old method then delegates with the current text, held in a private constant so the default has a name and a single home. A setter on the model was another option, but a song object is shared between the list and its fragments, and a query flavour is a property of the call, not of the song. A parameter keeps it stateless.

The suffix is trimmed before use, so " lyrics " does not produce leading or trailing pluses. A null or blank suffix means artist and name only, with no dangling plus at the end. The constant is stored without its leading space, and the overload adds the separator, so the default output stays identical.

For example, artist "A B " and name " C" currently give "A+B+C+official+music+video", and they still do through songSearchQuery(). With the suffix "lyrics" the new method gives "A+B+C+lyrics", and with null it gives "A+B+C". Artist and name must still be non-null, as before. Inner double spaces and tabs are handled the same way as now, since the same private helper does the replacement.

A test should check three things. The no-argument result must be byte-identical to the old one. A custom suffix must be trimmed and joined with a single plus. Null and whitespace-only suffixes must both drop the suffix entirely.

@@ -22,6 +22,11 @@
 
     private boolean collected;
 
+    /**
+     * Words appended to artist and name by songSearchQuery() when no other suffix is given.
+     */
+    private static final String DEFAULT_SEARCH_SUFFIX = "official music video";
+
     public boolean isCollected() {
         return collected;
     }
@@ -168,7 +173,20 @@
      * spaces become "++"; both fields must be non-null or trim throws.
      */
     public String songSearchQuery() {
-        return changeAllSpacesToPluses(getArtist().trim() + " " + getName().trim() + " official music video");
+        return songSearchQuery(DEFAULT_SEARCH_SUFFIX);
+    }
+
+    /**
+     * Builds the same plus-joined query with a caller-chosen suffix, which is trimmed first:
+     * artist "A B " and name " C" with suffix " lyrics " give "A+B+C+lyrics". A null or blank
+     * suffix leaves only artist and name, giving "A+B+C".
+     */
+    public String songSearchQuery(String suffix) {
+        String query = getArtist().trim() + " " + getName().trim();
+        if (suffix != null && !suffix.trim().isEmpty()) {
+            query += " " + suffix.trim();
+        }
+        return changeAllSpacesToPluses(query);
     }
 
     /**
